The two popup menu builders in the table helpers spell out every entry as its own identical call, so each group between separators reads as a wall of repeated boilerplate. Make the groups read as groups without changing which entries appear or their order.

Both createHeaderPopupMenu and createCellPopupMenu build their menus as a run of CommonWidgetsUtils.addActionToMenu(menu, X.class) statements, one per entry, broken up by menu.addSeparator(). The header menu alone has eight such calls for three logical groups: sorting, field editing, and formatting with properties. The cell menu has the same pattern for its edit/view, search, clipboard and delete groups. The visual structure of a menu, meaning which entries sit together between separators, is hard to see because every line repeats the same receiver and the same menu argument.

I want a small private varargs helper that adds several action classes to a menu in the order given, by calling addActionToMenu for each one. Every group then becomes one statement, and the separators show the shape of the menu. I keep the conditional entries as they are: the reload entry for Cacheable renderers, the conditional formatting entry for RenderersBinding.Classifier renderers, and the Windows-only Office copy entry with its raw-Class cast. Pulling those into the helper would hide the conditions. I also leave PasteAction as a single call after the Windows check, because it has to come after the Office copy entry. I type the parameter as Class<? extends SystemAction>, the same type the existing cast targets. The literals passed today go straight to addActionToMenu without a cast, so they probably already fit that type. Varargs of a generic class type gives an unchecked array-creation warning at the call sites. That is tolerable next to the unchecked cast the file already has.

Behaviour must stay exactly the same. The helper loops in argument order, so the sequence of addActionToMenu calls is unchanged. The header menu still gets SortAsc, SortDesc, UnsortAll, a separator, Rename, Delete field, Convert type, a separator, ConditionalFormatting and Properties. A cell menu for a non-Cacheable, non-Classifier renderer on Windows still runs StartEdit, DetailView, Download, separator, SearchByValue, SearchByValueAdd, separator, Cut, Copy, CopyToMSOffice, Paste, separator, DeleteSelectedData, DeleteRows, DeleteDFField, separator, Properties.

A test should compare the component list of each menu, by action class and separator positions, against these sequences for the Cacheable and Classifier renderer cases. Callers that show the menus, such as the sheet and table widgets, are unaffected because the public signatures do not change.

@@ -59,17 +59,23 @@
      */
     public static JPopupMenu createHeaderPopupMenu() {
         final JPopupMenu menu = new JPopupMenu();
-        CommonWidgetsUtils.addActionToMenu(menu, SortAscAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, SortDescAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, UnsortAllAction.class);
-        menu.addSeparator();
-        CommonWidgetsUtils.addActionToMenu(menu, RenameDFFieldAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, DeleteDFFieldAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, ConvertFieldTypeAction.class);
-        menu.addSeparator();
-        CommonWidgetsUtils.addActionToMenu(menu, ConditionalFormattingAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, IJCWidgetPropertiesAction.class);
+        addActionsToMenu(menu, SortAscAction.class, SortDescAction.class, UnsortAllAction.class);
+        menu.addSeparator();
+        addActionsToMenu(menu, RenameDFFieldAction.class, DeleteDFFieldAction.class,
+                ConvertFieldTypeAction.class);
+        menu.addSeparator();
+        addActionsToMenu(menu, ConditionalFormattingAction.class, IJCWidgetPropertiesAction.class);
         return menu;
+    }
+
+    /**
+     * Adds the given actions to the menu in argument order, one entry per action.
+     */
+    private static void addActionsToMenu(final JPopupMenu menu,
+            final Class<? extends SystemAction>... actions) {
+        for (Class<? extends SystemAction> action : actions) {
+            CommonWidgetsUtils.addActionToMenu(menu, action);
+        }
     }
 
     /**
@@ -89,9 +95,8 @@
             final TableCellRenderer renderer) {
         final JPopupMenu menu = new JPopupMenu();
 
-        CommonWidgetsUtils.addActionToMenu(menu, StartEditSelectedDataAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, DetailViewSelectedDataAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, DownloadSelectedDataAction.class);
+        addActionsToMenu(menu, StartEditSelectedDataAction.class,
+                DetailViewSelectedDataAction.class, DownloadSelectedDataAction.class);
         menu.addSeparator();
 
         // The reload entry appears only for Cacheable renderers, the same ones CellPopupListener
@@ -101,11 +106,9 @@
             menu.addSeparator();
         }
 
-        CommonWidgetsUtils.addActionToMenu(menu, SearchByValueAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, SearchByValueAddAction.class);
-        menu.addSeparator();
-        CommonWidgetsUtils.addActionToMenu(menu, CutAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, CopyAction.class);
+        addActionsToMenu(menu, SearchByValueAction.class, SearchByValueAddAction.class);
+        menu.addSeparator();
+        addActionsToMenu(menu, CutAction.class, CopyAction.class);
 
         // The Office copy entry is offered only when running on Windows.
         if (Utilities.isWindows()) {
@@ -116,9 +119,8 @@
 
         CommonWidgetsUtils.addActionToMenu(menu, PasteAction.class);
         menu.addSeparator();
-        CommonWidgetsUtils.addActionToMenu(menu, DeleteSelectedDataAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, DeleteRowsAction.class);
-        CommonWidgetsUtils.addActionToMenu(menu, DeleteDFFieldAction.class);
+        addActionsToMenu(menu, DeleteSelectedDataAction.class, DeleteRowsAction.class,
+                DeleteDFFieldAction.class);
         menu.addSeparator();
 
         // Conditional formatting is offered from a cell only when its renderer is a
